Tapping follow back more than once before the server answers makes every tap count. Each successful answer updates the stored relation, signals the notification view model and records a follow click, so one follow back is reported several times and the analytics are inflated. Overlapping requests should take effect once, on the first success, and later answers to them should do nothing. Retrying after a failure, and following back again after a success, must keep working.

Every call to `invoke` asks `followUnfollowViewModel` for a follow and attaches a fresh observer bound to `lifecycleOwner`. Nothing ties these observers together and none of them is taken off after it has done its work. The success branch is therefore run once per observer, although the class is meant to follow one player back. The relation update is probably harmless when repeated, but the notification signal and the follow-click event are not.

Take two quick taps where both requests come back as `SUCCESS`. Under the present lines the success branch runs twice, so two follow clicks are recorded for one follow back. Under the new lines `pendingDetachments` holds two entries when the first success arrives. `detachPending` runs both and empties the list, and the second answer finds no observer. One follow click is recorded. For a single tap that succeeds, the branch runs once, before and after.

The obvious alternative is to refuse a second tap while a request is running. That needs a reliable sign that a request has ended badly, and this code only tells `SUCCESS` from everything else: the `else` branch is empty and lumps failure with whatever progress states there may be. Guessing wrong would leave the button dead after a failed request. Keeping only the newest observer is no better, because the first request may succeed while the second fails, perhaps because the player is already followed, and then the success would be lost. Letting the first success win avoids both traps. The price is that the second request is still asked for; only its effects are dropped.

Order matters in two spots. `observe` can deliver a value at once if the `LiveData` already holds one and the owner is active, so the detachment has to be stored before observing; otherwise an immediate success would leave a stale entry behind. In the success branch I detach first and do the rest afterwards, so nothing triggered by the handling can meet an observer from the same group. Removing an observer while it is being notified is something `LiveData` supports.

Failures and null emissions leave the observer attached, as now. A tap that fails and a retry that succeeds give one handled success, and a late success from the first attempt is ignored. After a success the list is empty, so a later tap starts from scratch and is handled in full. A second `SUCCESS` emitted by the same `LiveData` is no longer handled either, which fits the same rule. The helper is generic in the emitted type so that the observer can be kept in a variable without spelling out the response type here, and it needs the `LiveData` import.

Tests should pin down four cases with a view model that returns separate `LiveData` instances: two overlapping successes record one event; a failure followed by a successful retry records one; a success, then a new tap and another success record two; and a `LiveData` that already holds a success when observed is handled once, with the next tap still working.

@@ -1,11 +1,13 @@
 /*
  * Follows one player back when invoked as a no-argument callback. It requests the follow, and only
  * after a successful response does it update the stored relation, signal the in-app notification
- * view model and record a follow-click analytics event.
+ * view model and record a follow-click analytics event. Overlapping requests count as one follow
+ * back: the first success is handled and the other responses are dropped.
  */
 package com.dralelin.profile_feature.utils
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.example.analytics_utils.CommonAnalytics.FollowSourceProperty
 import com.dralelin.core_utils.ResourceStatus
@@ -20,13 +22,19 @@
     private val lifecycleOwner: LifecycleOwner,
     private val inAppNotificationViewModel: InAppNotificationViewModel
 ) : () -> Unit {
+    // One entry per request made since the last handled success. Running an entry detaches the
+    // observer of that request.
+    private val pendingDetachments = mutableListOf<() -> Unit>()
+
     override fun invoke() {
         // Each invoke registers a new observer bound to lifecycleOwner. Null emissions and any
-        // status other than SUCCESS are ignored.
-        followUnfollowViewModel.follow(opponentPlayerId).observe(lifecycleOwner, Observer {
+        // status other than SUCCESS are ignored and leave the observer attached.
+        observeWhilePending(followUnfollowViewModel.follow(opponentPlayerId)) {
             it?.let { resource ->
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
+                        // Overlapping requests must not report the same follow back again.
+                        detachPending()
                         // This is null if any level of the response is null, and it is passed to
                         // updateRelation unchanged.
                         val relationStatus = resource.data?.data?.relation_status
@@ -46,6 +54,18 @@
                     else -> {}
                 }
             }
-        })
+        }
+    }
+
+    private fun <T> observeWhilePending(response: LiveData<T>, onEmission: (T?) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        // Stored before observing, because observe may deliver a value immediately.
+        pendingDetachments.add { response.removeObserver(observer) }
+        response.observe(lifecycleOwner, observer)
+    }
+
+    private fun detachPending() {
+        pendingDetachments.forEach { detach -> detach() }
+        pendingDetachments.clear()
     }
 }
